Saving from the confirm screen reports a submit before it is known whether anything can be uploaded. In attach mode, and after either answer in the split dialog, the result is set even when there is no captured session. A missing receipt id or session id is noticed only when the upload service is started, and an empty session list makes the save throw. The result and the "start" update should go out only when an upload really follows. If there are no files, or a needed id is missing, nothing should be reported and the screen should stay open. Valid saves must behave as they do now.

The order of work in the save paths is the root of the problem. Attach mode in onSaveDocument, onYesClick and onNoClicked each call finishWithSubmitResult first and only then call the function that looks for a session. By the time attachDocumentsToReceipt or uploadSessionDocuments finds out that it has nothing to send, the activity result has already been set according to the settings, so whoever started the screen hears of a submit that never happened.

The host update has the same flaw. uploadSessionDocuments and uploadMultipleSessionDocuments both read sessionSize with a fallback of 1 and call sendMultipleDocumentsUpdate before they check that a session exists. If sessionDocuments is null when the user answers Yes, the host is told about one package with one image, and then the safe call skips the service start. The host is left waiting for an upload that nobody began.

An empty list is worse than a null one. The present code writes `SessionManager.sessionDocuments?.first()`, and the safe call only covers a null list, because first() throws NoSuchElementException on an empty one. In the ordinary mode this happens when onSaveDocument reads documentType. In attach mode it happens after the result has been set.

Then there are the two ids. uploadSessionDocuments passes `session.sessionId?.let { ... }` straight to startForegroundService, and attachDocumentsToReceipt does the same with settings.receiptId. When the id is null, the whole expression is null, so startForegroundService receives null where it needs an Intent. That is a failure at the last step, after the result and, in the upload case, the "start" update have already gone out.

I could add checks at the top of each of these functions, but this would not help, since their callers have already called finishWithSubmitResult. I could also move finishWithSubmitResult into each upload function, below the checks. That works, but it repeats the sequence of result, update and service start three times, and that order is exactly what has to be right. I prefer to split preparing from submitting and to keep the sequence in one place.

So the three upload functions become prepare functions that return a Submission or null. A Submission holds the finished service intent and a small announce function for the "start" update. A single submit function takes it, returns at once on null, and otherwise calls finishWithSubmitResult, then announce, then startForegroundService. The Intent in Submission is not nullable, so the null intent can no longer reach the service call. The class needs an import of android.content.Intent, which is the only new import.

The announce function defaults to doing nothing, and attach mode relies on that default. attachDocumentsToReceipt sends no "start" update today, and I do not want the host to receive a new message for attachments. The other two paths still call sendMultipleDocumentsUpdate with the arguments that they use now: one package and false for a joined upload, and the file count twice and true for a split one.

All paths need the same answer to the question of which session is to be sent, so I put it in firstSessionWithFiles. It uses firstOrNull, which covers both the null list and the empty list, and it also rejects a session whose files are empty. Such a session would currently go to the service with zero files, and an upload without files is not a submit in any useful sense. This is a deliberate change of behaviour, and it belongs to the same rule.

For the case with nothing to send, I leave the screen open and set no result. The alternative is to finish with a cancelled result, which would at least move the user on. However, the ordinary save path already does nothing when the session list is null, because its safe call skips the whole block. Following that behaviour gives every path one rule and does not close a screen on which the user may still be able to act.

Take attach mode with a two-file session and a null receiptId. Under the present lines, finishWithSubmitResult runs, and then startForegroundService is called with null. Under the new lines, prepareReceiptAttachment finds the session, but the let on receiptId yields null, so submit returns before it touches the result. With a receipt id present, the result is set first and the attach intent is started second, as happens today.

Now take a valid three-file session that the user splits by answering No. Today the host gets data 3, images_count 3 and multiple_transactions true, the shared list is replaced by three one-file sessions, and one multi-upload intent is started. The new lines give the same counts and the same intent contents. The only difference in order is that the shared list is replaced and the intent is built before the result is set rather than after it. If there is no session, the shared list is now left alone instead of being replaced by an empty one.

Building an intent earlier should be harmless, because the factory functions on UploadDocumentsService probably only fill in extras; that is worth a quick check. The log line with the file count also moves ahead of the result and the update, which matters only to someone reading exported logs. finish() only schedules the close, so starting the service from this activity afterwards remains valid, and I keep that remark next to the call in submit.

In onSaveDocument, the branch conditions stay as they are: attach mode first, then a check in sequence mode, then the dialog or the direct upload. The difference is that the branches use the session from firstSessionWithFiles, so an empty list no longer throws there. CaptureFragment builds an intent for SubmitActivity, and ConfirmFragment tests whether its activity is a SubmitActivity. Both depend only on the class, whose name and overridden methods do not change. The header comment says that each path sets the result first, which would become false, so it has to describe the new order.

Tests should pin down the pairing of report and upload. With a null list, an empty list and a session without files, each of attach, Yes and No should set no result, send no update and start no service. A null receiptId and a null sessionId should behave in the same way. For a valid session, a test should check the order of result, "start" update and service start, the counts 1 and 3 for a joined three-file session, the counts 3 and 3 for a split one, and the absence of a "start" update in attach mode.

@@ -4,14 +4,16 @@
  * once when there are none, and registers with EventBus so a close event can end the screen.
  * onSaveDocument chooses between attaching to a receipt, uploading the first session as one
  * document, or asking through a yes/no dialog whether a multi-image session should be split into
- * one document per file. Each of these paths first sets the activity result through
- * finishWithSubmitResult and then starts the upload service from the shared
- * SessionManager.sessionDocuments list.
+ * one document per file. Each of these paths first prepares a Submission from the shared
+ * SessionManager.sessionDocuments list. Only when that succeeds does submit set the activity
+ * result through finishWithSubmitResult and start the upload service; otherwise nothing is
+ * reported and the screen stays open.
  */
 package com.tortavik.lens.camera.views
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -138,19 +140,36 @@
     }
 
     /**
-     * Upload each file of the first session as a separate document
-     */
-    private fun uploadMultipleSessionDocuments() {
-        // Both counts read the same sessionSize, so a 3-file session reports data 3 and
-        // images_count 3; with no session list both fall back to 1.
-        val imagesCount = SessionManager.sessionDocuments?.first()?.sessionSize ?: 1
-        val packageCount = SessionManager.sessionDocuments?.first()?.sessionSize ?: 1
-        sendMultipleDocumentsUpdate(packageCount, imagesCount, true)
-        // The first session is kept here because the next line replaces the shared list, which
-        // would otherwise lose it.
-        val firstSession = SessionManager.sessionDocuments?.first()
+     * The first captured session, or null when there is no session or it holds no files, so that
+     * there is nothing to upload.
+     */
+    private fun firstSessionWithFiles(): Session? {
+        return SessionManager.sessionDocuments?.firstOrNull()?.takeIf { it.files.isNotEmpty() }
+    }
+
+    /**
+     * Reports the submit and starts its upload. With no submission nothing is reported and the
+     * screen stays open.
+     */
+    private fun submit(submission: Submission?) {
+        if (submission == null) return
+        // The result is set before the upload starts; finish() only schedules the close, so the
+        // service call that follows still runs with this activity as its context.
+        finishWithSubmitResult()
+        submission.announce()
+        startForegroundService(submission.serviceIntent)
+    }
+
+    /**
+     * Prepare each file of the first session as a separate document
+     */
+    private fun prepareMultipleSessionDocuments(): Submission? {
+        // The first session is kept here because the shared list is replaced below, which would
+        // otherwise lose it.
+        val firstSession = firstSessionWithFiles() ?: return null
+        val filesCount = firstSession.sessionSize
         SessionManager.sessionDocuments = arrayListOf()
-        firstSession?.files?.forEach { file ->
+        firstSession.files.forEach { file ->
             val sessionId: String = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
             // Each file gets its own session with the original document type, so a session of
             // files a, b and c becomes three one-file sessions.
@@ -160,52 +179,57 @@
             }
             SessionManager.sessionDocuments?.add(session)
         }
-        SessionManager.sessionDocuments?.let {
+        return SessionManager.sessionDocuments?.let {
             // All the split sessions go to the service in a single multi-upload intent.
-            startForegroundService(
+            Submission(
                 UploadDocumentsService.createMultiUploadIntent(
                     this,
                     it
                 )
-            )
-        }
-    }
-
-    /**
-     * Upload the capture (s)
-     */
-    private fun uploadSessionDocuments() {
-        val imagesCount = SessionManager.sessionDocuments?.first()?.sessionSize ?: 1
-        // Always reports one package, with the image count taken from the first session's size.
-        sendMultipleDocumentsUpdate(1, imagesCount, false)
-        SessionManager.sessionDocuments?.first()?.let { session ->
-            ExportLogsHelper.appendLog("SubmitActivity - files: ${session.files.size}", this)
+            ) {
+                // Both counts are the same, so a 3-file session reports data 3 and images_count 3.
+                sendMultipleDocumentsUpdate(filesCount, filesCount, true)
+            }
+        }
+    }
+
+    /**
+     * Prepare the capture (s) as one document; null also when the session has no id
+     */
+    private fun prepareSessionDocuments(): Submission? {
+        val session = firstSessionWithFiles() ?: return null
+        ExportLogsHelper.appendLog("SubmitActivity - files: ${session.files.size}", this)
+        return session.sessionId?.let {
             // Only the first session is uploaded, with its id, files and document type.
-            startForegroundService(
-                session.sessionId?.let {
-                    UploadDocumentsService.createUploadIntent(
-                        this,
-                        it,
-                        session.files,
-                        session.documentType
-                    )
-                })
+            Submission(
+                UploadDocumentsService.createUploadIntent(
+                    this,
+                    it,
+                    session.files,
+                    session.documentType
+                )
+            ) {
+                // Always reports one package, with the image count taken from the session's size.
+                sendMultipleDocumentsUpdate(1, session.sessionSize, false)
+            }
         }
     }
 
     /**
      * Used in attach mode: the first session's files are sent together with the receipt id from
-     * the settings.
-     */
-    private fun attachDocumentsToReceipt() {
-        SessionManager.sessionDocuments?.first()?.let { session ->
-            startForegroundService(TortavikLensHelper.settings.receiptId?.let {
+     * the settings. Null also when the settings hold no receipt id.
+     */
+    private fun prepareReceiptAttachment(): Submission? {
+        val session = firstSessionWithFiles() ?: return null
+        return TortavikLensHelper.settings.receiptId?.let {
+            // The host gets no "start" update for an attachment.
+            Submission(
                 UploadDocumentsService.createAttachDocumentIntent(
                     this,
                     it,
                     session.files
                 )
-            })
+            )
         }
     }
 
@@ -258,20 +282,17 @@
      * onSaveDocument: upload the captures
      */
     override fun onSaveDocument() {
-        // The result is set before the upload starts; finish() only schedules the close, so the
-        // upload call that follows still runs with this activity as its context.
+        // Each branch only picks what to prepare; submit reports it once it can be uploaded.
         if (TortavikLensHelper.settings.attachDocumentMode) {
-            finishWithSubmitResult()
-            attachDocumentsToReceipt()
+            submit(prepareReceiptAttachment())
         } else {
-            val sessionDocumentType = SessionManager.sessionDocuments?.first()?.documentType
+            val firstSession = firstSessionWithFiles()
             // A check in sequence mode skips the dialog and the trimming and uploads all files of
             // the session as one document.
-            if (sessionDocumentType == DocumentType.CHECK.value && TortavikLensHelper.settings.checkSequenceMode) {
-                finishWithSubmitResult()
-                uploadSessionDocuments()
+            if (firstSession?.documentType == DocumentType.CHECK.value && TortavikLensHelper.settings.checkSequenceMode) {
+                submit(prepareSessionDocuments())
             } else {
-                SessionManager.sessionDocuments?.first()?.let { sessionDocuments ->
+                firstSession?.let { sessionDocuments ->
                     if (sessionDocuments.sessionSize > 1 && TortavikLensHelper.settings.multipleDocumentsIsOn) { // Show the dialog just if multiple documents is on
                         this.showDocumentDetectedDialog()
                     } else { // Upload the confirmed files that may come from multi-capture
@@ -290,8 +311,7 @@
                                 }
                             }
                         }
-                        finishWithSubmitResult()
-                        uploadSessionDocuments()
+                        submit(prepareSessionDocuments())
                     }
                 }
             }
@@ -343,8 +363,7 @@
      * Yes keeps the session together and uploads it as one document.
      */
     override fun onYesClick(): Boolean {
-        this.finishWithSubmitResult()
-        this.uploadSessionDocuments()
+        this.submit(this.prepareSessionDocuments())
         return true
     }
 
@@ -352,10 +371,15 @@
      * No splits the session so that each file is uploaded as a separate document.
      */
     override fun onNoClicked(): Boolean {
-        this.finishWithSubmitResult()
-        this.uploadMultipleSessionDocuments()
+        this.submit(this.prepareMultipleSessionDocuments())
         return true
     }
+
+    /**
+     * An upload that is ready to start: the intent for the upload service and the call that
+     * announces it to the host, which does nothing by default.
+     */
+    private class Submission(val serviceIntent: Intent, val announce: () -> Unit = {})
 
     companion object
 }
